Sticker items lose state when they are reopened or when the editing container changes size. A tagged-user sticker that was flipped and saved comes back unflipped, although its saved record holds the flag. There is also no way to adapt an existing item to a new container size: going through the saved records drops fields, and it squashes the sticker when the aspect ratio changes.

Restored tagged-user stickers should keep their flip. An existing item should be adaptable to a new container size in place, keeping its shape and every other field. The saved format must not change.

The item keeps stickerPos in pixels of whatever container it was placed in, while the edit-data records hold coordinates relative to the container. That split works as long as an item is saved from and restored into a container in a predictable way. It has two gaps: one in restoring a tagged user, the other in what happens to a live item when its container changes size.

The first gap is a plain asymmetry. toAnnotationEditData writes mirror = isMirror, so the saved record knows whether the user flipped the tag. fromAnnotationEditData passes type, stickerPos and markUserInfo to the constructor and never looks at editData.mirror, so isMirror takes its default of false. A flip therefore survives saving but not reopening, and if the item is saved again without another flip, the record is overwritten with false.

For example, take a record with type "atUser" and mirror true. Under the present lines the restored item has isMirror false, and a following toAnnotationEditData writes mirror false. With the flag read back, the restored item has isMirror true and the next save writes true again. A record with mirror false gives false both before and after, so only flipped tags behave differently.

I compare with editData.mirror == true rather than assigning the field directly. The record's type and origin are both handled as possibly null in the same factory, so mirror may be nullable too. The comparison is valid for either declaration, and it reads a missing flag as not mirrored, which is what every restored tag gets today.

The second gap is that nothing on the item converts stickerPos from one container size to another. clearStickerPos can only discard the position. The available workaround is to build a record with the old size and rebuild the item with the new one, but the annotation record does not carry resId, url, textInfo or viewPortPos, and it keeps only a single origin point. The sticker record, in turn, leaves out the mirror flag, resId, markUserInfo and viewPortPos. A resize should not cost the user any of that.

The workaround also distorts the sticker, because each axis is normalised on its own. Take a 1000 by 2000 container and a 200 by 200 sticker with corners (400, 900), (600, 900), (600, 1100) and (400, 1100). Scaling each axis separately to a 2000 by 1000 container gives (800, 450), (1200, 450), (1200, 550) and (800, 550), which is a 400 by 100 box. A rotated sticker would fare worse, since its corners would no longer form a rectangle.

So I want rescaleStickerPos to treat the centre and the shape separately. The centre, taken as the average of the stored points, moves in proportion on each axis, so the sticker stays over the same relative spot. The offsets of the corners from that centre are all multiplied by one factor, which keeps the angles and the aspect ratio.

For that factor, the smaller of the two axis scales is tempting, because it never enlarges the sticker beyond either axis. However, it is not reversible. In the example the axis scales are 2 and 0.5, so the smaller one halves the sticker, and turning back halves it again. The geometric mean, sqrt(scaleX * scaleY), gives 1 in both directions. When both axes scale equally it equals that common scale, so the result then matches ordinary proportional scaling.

With the new lines the example centre (500, 1000) moves to (1000, 500), and the corners become (900, 400), (1100, 400), (1100, 600) and (900, 600). The box is still 200 by 200. Rescaling from 2000 by 1000 back to 1000 by 2000 restores the starting corners. The price is that a sticker near an edge may stick out a little after a strong change of ratio. I accept that, because clamping would move the sticker and break the way back.

A restored tag usually has one point, built from its origin. Its average is the point itself and its offset is zero, so it simply moves in proportion. A tag with several corners is different when the ratio changes: its first corner, which is what the annotation record stores, shifts relative to the container because the shape is preserved. In the example it goes from 0.4 of the width to 0.45. That follows from not squashing the sticker, and it does not happen when the ratio stays the same.

Several inputs must leave the item as it is. A null stickerPos means the sticker is not placed, and it has to stay unplaced instead of landing at the origin. An array with fewer than two entries holds no point. A width or height that is zero or negative typically belongs to a view that has not been laid out, and dividing by it would fill the array with infinities or NaN. Identical old and new sizes also return early, so that repeated calls cannot introduce rounding drift.

The method changes the instance and returns it, as clearStickerPos does, because holders of the item should see the new position. It assigns a fresh array instead of writing into the old one, though. The data class copy shares the array reference, so writing in place would also move every copy. viewPortPos stays untouched: it is a val, and whether it uses container pixels still has to be checked before anyone scales it.

The alternative of remembering the container size inside the item looks convenient, but stickerPos is a public var that anyone can assign, so a remembered size could silently go stale. Passing the old and new sizes explicitly avoids that. The controller restores stickers through both factories and the media composer uses fromStickerEditData with the image size, so I leave both signatures alone. fromStickerEditData also keeps its results, since toStickerEditData writes no mirror flag and adding one would alter the saved format. The view code still has to call the new method when its size changes.

Tests should pin down the mirror round trip for true and false, and the 1000 by 2000 example in both directions with a small tolerance. They should also cover an equal-ratio resize, a single-point item, a null position and a zero-sized container. One more case should rescale a copy and assert that the source item's array is unchanged, and that isMirror, resId and markUserInfo survive the call. The comments that describe what the annotation factory sets have to mention the flag too, otherwise they become false.

@@ -4,8 +4,10 @@
  * records. The to- methods take the container size in pixels and pass stickerPos through
  * ImageGeometry helpers to build coordinate-based records. The from- factories work the other way,
  * rebuilding stickerPos from stored points and the current container size. Position and mirror
- * state are mutable, so clearStickerPos and toggleMirror change the same instance that the
- * conversions read later.
+ * state are mutable, so clearStickerPos, rescaleStickerPos and toggleMirror change the same
+ * instance that the conversions read later. When only the container size changes, rescaleStickerPos
+ * adapts a live item directly; going through a record and back would drop the fields that the
+ * record does not carry.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -17,10 +19,15 @@
 import com.netease.newsreader.common.bean.SimpleUserInfo
 import com.netease.newsreader.support.IdInterface.IGsonBean
 import com.netease.newsreader.support.IdInterface.IPatchBean
+import kotlin.math.sqrt
 
 /**
  * Because stickerPos and viewPortPos are arrays, the generated equals and hashCode compare them by
  * reference, not by content.
+ *
+ * stickerPos holds x, y pairs in pixels of the container the sticker is placed in. The item does
+ * not remember the size of that container, so whoever resizes it has to call rescaleStickerPos
+ * with the old and the new size.
  */
 data class StickerItem(
     val id: String? = null,
@@ -57,6 +64,60 @@
     }
 
     /**
+     * Adapts stickerPos to a container whose size has changed and returns the same instance for
+     * chaining. Every other field, including isMirror and viewPortPos, is left alone.
+     *
+     * The centre of the sticker keeps its relative place on each axis. The corners keep their
+     * shape around that centre: both axes share one scale, so a change of aspect ratio neither
+     * squashes nor skews the sticker. Rescaling back to the old size restores the old position,
+     * apart from float rounding.
+     *
+     * Nothing happens when the sticker has no position, when the size is the same, or when one of
+     * the sizes is not positive, as for a view that is not laid out yet.
+     *
+     * @param oldWidth  container width in pixels that stickerPos is measured against
+     * @param oldHeight container height in pixels that stickerPos is measured against
+     * @param newWidth  container width in pixels after the change
+     * @param newHeight container height in pixels after the change
+     */
+    fun rescaleStickerPos(
+        oldWidth: Float,
+        oldHeight: Float,
+        newWidth: Float,
+        newHeight: Float
+    ): StickerItem {
+        val pos = stickerPos ?: return this
+        val pointCount = pos.size / FLOATS_PER_POINT
+        if (pointCount == 0 ||
+            !isUsableSize(oldWidth, oldHeight) ||
+            !isUsableSize(newWidth, newHeight)) {
+            return this
+        }
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return this
+        }
+
+        val scaleX = newWidth / oldWidth
+        val scaleY = newHeight / oldHeight
+        // The geometric mean equals the common scale when the aspect ratio is kept, and it cancels
+        // out when the container returns to its old size. The smaller scale would not.
+        val shapeScale = sqrt(scaleX * scaleY)
+        val centerX = averageOnAxis(pos, 0, pointCount)
+        val centerY = averageOnAxis(pos, 1, pointCount)
+
+        // copy() shares the array between items, so the new position goes into a fresh one.
+        val rescaled = pos.copyOf()
+        for (point in 0 until pointCount) {
+            val xIndex = point * FLOATS_PER_POINT
+            val yIndex = xIndex + 1
+            rescaled[xIndex] = centerX * scaleX + (pos[xIndex] - centerX) * shapeScale
+            rescaled[yIndex] = centerY * scaleY + (pos[yIndex] - centerY) * shapeScale
+        }
+        this.stickerPos = rescaled
+        return this
+    }
+
+    /**
      * 转换为 AnnotationEditData（归一化坐标）。
      *
      * @param stickerViewWidth  StickerView 容器宽度
@@ -73,6 +134,7 @@
             type = type,
             content = markUserInfo?.nick,
             skipId = markUserInfo?.userId,
+            // Read back by fromAnnotationEditData, so a saved flip survives reopening.
             mirror = isMirror,
             origin = PointCoord(x, y)
         )
@@ -88,6 +150,8 @@
         // The whole stickerPos array is passed, not just one point, so every stored corner is
         // converted against the container size.
         val pos = ImageGeometry.cornersToPointCoords(stickerPos, stickerViewWidth.toFloat(), stickerViewHeight.toFloat())
+        // isMirror, resId, markUserInfo and viewPortPos are not carried into this record, so it is
+        // no substitute for rescaleStickerPos when a live item only changes its container size.
         // Text colors become hex strings only when textInfo and that color are present; otherwise
         // those fields stay null.
         return StickerEditData(
@@ -105,13 +169,35 @@
     }
 
     /**
-     * Flips the flag in place, so two calls restore the original state.
+     * Flips the flag in place, so two calls restore the original state. stickerPos is not touched,
+     * and rescaleStickerPos in turn leaves the flag as it is.
      */
     fun toggleMirror() {
         this.isMirror = !this.isMirror
     }
 
     companion object {
+
+        /** stickerPos stores each point as an x value followed by a y value. */
+        private const val FLOATS_PER_POINT = 2
+
+        /**
+         * False for zero, negative and NaN sizes, none of which can serve as a scale base.
+         */
+        private fun isUsableSize(width: Float, height: Float): Boolean = width > 0f && height > 0f
+
+        /**
+         * Averages one coordinate over the first [pointCount] points of [pos].
+         *
+         * @param axis 0 for x, 1 for y
+         */
+        private fun averageOnAxis(pos: FloatArray, axis: Int, pointCount: Int): Float {
+            var sum = 0f
+            for (point in 0 until pointCount) {
+                sum += pos[point * FLOATS_PER_POINT + axis]
+            }
+            return sum / pointCount
+        }
 
         /**
          * 从 [AnnotationEditData] 构造 StickerItem（@用户）。
@@ -132,13 +218,16 @@
                 it.nick = editData.content
             }
             // A null type falls back to "atUser" so the item passes isMarkUserType. A null origin
-            // yields an empty point list. Only type, position and user info are set here.
+            // yields an empty point list. Only type, position, user info and the mirror flag are
+            // set here.
             return StickerItem(
                 type = editData.type ?: "atUser",
                 stickerPos = ImageGeometry.pointsToFloats(
                     listOfNotNull(editData.origin), stickerViewWidth, stickerViewHeight
                 ),
-                markUserInfo = userInfo
+                markUserInfo = userInfo,
+                // A record without the flag counts as not mirrored.
+                isMirror = editData.mirror == true
             )
         }
 
@@ -154,7 +243,8 @@
             stickerViewWidth: Float,
             stickerViewHeight: Float
         ): StickerItem {
-            // A null type becomes an empty string here, not the default "normal".
+            // A null type becomes an empty string here, not the default "normal". isMirror keeps
+            // its default, because toStickerEditData does not write the flag.
             return StickerItem(
                 id = stickerEditData.id,
                 type = stickerEditData.type ?: "",
